Chained lightning is unreliable. Its lifetime, hit-reaction window and damage tick are recalculated from the number of on-screen mobs on every frame. If a mob walks in, dies or leaves the view mid-cast, the damage can be skipped or dealt twice.

The reverse half of the chain also differs from the forward half. It waits for a tick after the lightning has already been removed before dealing damage. Its first bolt starts at the last forward target instead of the caster. Its hit reaction ignores type 4 creatures.

Both halves should use a link count fixed when the spell starts and land damage on the same tick.

Chained lightning (state 6) is split across two methods. In step, the timer advances and the actor is removed, with Stage.inEvent cleared, once spawnTimer exceeds (Math.min(4, countNearby()) << 1) + 10. In paint, the chain is walked: first toward the facing direction, then the other way, with hct2 shared between both loops. The number of links is capped at Math.min(Math.min(4, countNearby()), 1 + spawnTimer / 2). Struck targets play a hit animation while the timer is at most twice the capped mob count. The forward loop applies Spell.slotIds[5] when the timer equals that doubled count plus 10.

Every one of these thresholds calls countNearby() again, on every step and every paint. That count reflects where mobs are this frame, not when the spell was cast.

Here is what that does in practice. Suppose three mobs are on screen at cast time, so the threshold is 16. If one of them leaves the view at tick 15, the threshold becomes 14. At tick 15, step sees 15 > 14 and removes the lightning, and paint's test of 15 == 14 fails, so no target ever takes the damage.

It goes wrong the other way too. With two mobs the forward damage lands at tick 14. If a third mob walks in at tick 15, the threshold rises to 16, the lightning survives, and the forward targets are hit again at tick 16. The outcome of the spell therefore depends on movement during the cast.

The reverse loop is worse. It deals damage only when spawnTimer is greater than the doubled count plus 10, but step removes the actor as soon as the timer passes that same value. Take two mobs, so the threshold is 14. The reverse test needs tick 15 or later, and tick 15 is exactly the tick on which step unregisters the lightning. Whether a reverse target is ever damaged therefore depends on a removed actor still being painted that frame, which it probably is not.

The reverse loop also resets lkx1 and lky1 to the caster but leaves lsx2 and lsy2 at the last forward target. Its first bolt is therefore drawn from the far forward mob across the caster, rather than from the caster as the forward chain starts.

Finally, the reverse loop always sets animation 3, while the forward loop picks animation 2 for targets whose type is 4.

I want one link count per cast. I add a private field, chainLimit, and a small method, chainLinks(). While spawnTimer is 0, chainLinks() recomputes Math.min(4, countNearby()); from tick 1 on it returns the stored value. Both step and paint call it.

Step calls it before incrementing the timer, so the value is taken on tick 0 whichever of step or paint runs first. Paint calls it once at the top of the case, and the forward and reverse loops both use that one value for their link cap, animation window and damage tick. Removal and damage then always refer to the same number, so in the example above the damage lands on tick 16 and removal follows on tick 17, however the mobs move.

I considered capturing the count in whatever code creates the state 6 actor. That lives outside this file, though, and every other timer-driven state here already assumes spawnTimer starts at 0, so keying on that is local and consistent. A pooled actor reused for a new lightning is probably reset to spawnTimer 0 by reset(), which makes chainLinks() recompute the count. That still has to be checked for whatever spawns state 6. If an actor reached state 6 with a nonzero timer, it would read a stale chainLimit.

For the reverse damage I use the same equality as the forward loop: the last tick before removal, when the timer equals the doubled link count plus 10. With two links that is tick 14 for both halves.

I also reset lsx2 and lsy2 to the actor's position before the reverse walk, mirroring the forward initialisation. The reverse animation now chooses 2 for type 4 and 3 otherwise, like the forward side. I keep its existing "| this.direction" flag rather than copying the forward flag expression. The reverse target stands on the other side of the caster, and I do not want to change which way it faces.

The hit window and link growth are otherwise unchanged: at most one new link per 2 ticks, capped at the stored count, e.g. 3 links at tick 4 with 5 mobs. With no target at all, the fallback bolt to the screen edge is not touched. The removal condition in step keeps its form and still clears Stage.inEvent.

The comments that speak of the capped mob count need to say that the count is fixed on tick 0. The comment on the forward hit animation needs the same wording.

A test should cast chained lightning with three mobs in view. It should then move one of them out of the view before tick 16 and check that each linked target is hit exactly once, on tick 16.

A second case should put a target behind the caster and check that it is damaged on the same tick as a forward target, and that its bolt starts at the caster.

@@ -41,6 +41,11 @@
 	private int spawnY2;
 
 	/**
+	 * 连锁闪电的链接数. Link count of chained lightning, fixed on its first tick.
+	 */
+	private int chainLimit;
+
+	/**
 	 * 尺寸数据.
 	 */
 	public static final int[] sizes = { 40, 30 };
@@ -318,10 +323,13 @@
 			break;
 
 		case 6: // 连锁闪电.    <br> chained lightning.
+			// The link count is read before the timer moves so that it is taken on tick 0 and
+			// then kept; the removal tick here and the damage tick in paint both come from it.
+			int links = this.chainLinks();
 			this.spawnTimer++;
 
 			// 闪电消失
-			if (this.spawnTimer > (Math.min(4, this.countNearby()) << 1) + 10) {
+			if (this.spawnTimer > (links << 1) + 10) {
 				this.unregister();
 				Stage.inEvent = false;
 			}
@@ -920,9 +928,11 @@
 
 		case 6: // 连锁闪电     <br> chained lightning
 			// With a target, bolts chain to successive nearest targets, first in the facing
-			// direction, then the other; both loops share hct2, capping total links at min(4,
-			// on-screen mobs) and at one more link per 2 ticks, e.g. 3 links at tick 4 with 5
-			// mobs.
+			// direction, then the other; both loops share hct2, capping total links at the count
+			// taken on tick 0, min(4, on-screen mobs) then, and at one more link per 2 ticks,
+			// e.g. 3 links at tick 4 with 5 mobs.
+			int links = this.chainLinks();
+
 			if (this.findNearestTarget(this.homeX, this.spawnY, 176, 0) != null) {
 				int lsx2 = this.posX;
 				int lsy2 = this.posY;
@@ -931,7 +941,7 @@
 			int hct2 = 0;
 			int hchd = (this.direction == 0 ? 1 : -1);
 
-				while ((this.findNearestTarget(lkx1, lky1, 176, hchd) != null) && hct2 < Math.min(Math.min(4, this.countNearby()), 1 + this.spawnTimer / 2)) {
+				while ((this.findNearestTarget(lkx1, lky1, 176, hchd) != null) && hct2 < Math.min(links, 1 + this.spawnTimer / 2)) {
 					Creature hcstuff = this.findNearestTarget(lkx1, lky1, 176, hchd);
 					this.stage.drawLightning(g, lsx2, lsy2 - 5 * 4096, hcstuff.posX, hcstuff.posY, 0xffffff, 0x0090ff);
 					this.stage.drawLightning(g, lsx2, lsy2 - 5 * 4096, hcstuff.posX, hcstuff.posY, 0xffffff, 0x0090ff);
@@ -942,8 +952,8 @@
 				this.frameTable.drawFrame(g, lsx2 - this.camera.gameHost.cameraX >> 10, lsy2 - this.camera.gameHost.cameraY >> 10, 7, this.spawnTimer % 4, this.animIndex);
 
 					// Struck targets play a hit animation while the timer is at most twice the
-					// capped mob count, and take Spell.slotIds[5] exactly 10 ticks later.
-					if (this.spawnTimer <= (Math.min(4, this.countNearby()) << 1)) {
+					// link count fixed on tick 0, and take Spell.slotIds[5] exactly 10 ticks later.
+					if (this.spawnTimer <= (links << 1)) {
 				if (hcstuff.type != 4) {
 							hcstuff.setAnimation(3 | (this.direction == 0 ? 0x80000000 : 0));
 						} else {
@@ -951,7 +961,7 @@
 						}
 			}
 
-				if (this.spawnTimer == (Math.min(4, this.countNearby()) << 1) + 10) {
+				if (this.spawnTimer == (links << 1) + 10) {
 						hcstuff.applyHit(Spell.slotIds[5], this, 3);
 					}
 
@@ -961,10 +971,14 @@
 				}
 
 				// 连锁闪电的反向连接.     <br> The reverse connection of chained lightning.
+				// The reverse bolts start from the actor again, as the forward chain does, not from
+				// the last forward target.
+				lsx2 = this.posX;
+				lsy2 = this.posY;
 			lkx1 = this.posX;
 				lky1 = this.owner.posY;
 
-				while ((this.findNearestTarget(lkx1, lky1, 176, -hchd) != null) && (hct2 < Math.min(Math.min(4, this.countNearby()), 1 + this.spawnTimer / 2))) {
+				while ((this.findNearestTarget(lkx1, lky1, 176, -hchd) != null) && (hct2 < Math.min(links, 1 + this.spawnTimer / 2))) {
 					Creature hcstuff = this.findNearestTarget(lkx1, lky1, 176, -hchd);
 				this.stage.drawLightning(g, lsx2, lsy2 - 5 * 4096, hcstuff.posX, hcstuff.posY, 0xffffff, 0x0090ff);
 				this.stage.drawLightning(g, lsx2, lsy2 - 5 * 4096, hcstuff.posX, hcstuff.posY, 0xffffff, 0x0090ff);
@@ -974,11 +988,13 @@
 
 				this.frameTable.drawFrame(g, lsx2 - this.camera.gameHost.cameraX >> 10, lsy2 - this.camera.gameHost.cameraY >> 10, 7, this.spawnTimer % 4, this.animIndex);
 
-					if (this.spawnTimer <= (Math.min(4, this.countNearby()) << 1)) {
-						hcstuff.setAnimation(3 | this.direction);
-					}
-
-						if (this.spawnTimer > (Math.min(4, this.countNearby()) << 1) + 10) { // 攻击判定
+					if (this.spawnTimer <= (links << 1)) {
+						hcstuff.setAnimation((hcstuff.type != 4 ? 3 : 2) | this.direction);
+					}
+
+						// Same damage tick as the forward chain: the last tick before step removes
+						// the lightning.
+						if (this.spawnTimer == (links << 1) + 10) { // 攻击判定
 							hcstuff.applyHit(Spell.slotIds[5], this, 3);
 						}
 
@@ -1115,6 +1131,20 @@
 	}
 
 	/**
+	 * 连锁闪电的链接数. Link count of chained lightning.
+	 * @return min(4, on-screen mobs) as counted on tick 0, kept for the rest of the lightning.
+	 */
+	private int chainLinks() {
+		// While the timer is still 0 the count follows the view; from tick 1 on the stored value
+		// is used, so mobs dying, arriving or leaving cannot move the damage or removal tick.
+		if (this.spawnTimer == 0) {
+			this.chainLimit = Math.min(4, this.countNearby());
+		}
+
+		return this.chainLimit;
+	}
+
+	/**
 	 * 辅助方法：计算数组指定范围内的元素和.
 	 * @param arr 数组.
 	 * @param from 起始索引（含）.
